An address can only be read back as five separate nullable strings. Every screen or message that shows one, such as the addresses on a billing record, has to put street, city, state, zip and country together itself and decide what to do with missing or whitespace-only parts. That invites inconsistent output like stray commas or the word "null".

The model should give a ready-to-show form of itself, both on one line and over several lines, in envelope order. Blank parts should be skipped cleanly. Callers should also be able to ask whether an address holds anything worth showing at all.

Today the model is a plain carrier. Gson fills five public strings from the keys city, country, state, street and zip. The Parcel constructor and writeToParcel move them between components in the fixed order street, city, country, state, zip. The only behaviour beyond getters, setters and the parcel code is cloneEntity, which copies each field into a fresh object. Nothing in the class knows how an address is meant to look to a person.

That gap matters because the class is used where addresses get shown. A billing record keeps a list of these objects, and an automatic email post model hands one out through getAddress. Every consumer that wants to display one has to concatenate the fields itself. Any of the five can be null, because the no-argument constructor leaves them all null and Gson only sets keys that are present. A naive concatenation therefore produces output like "null, Springfield" or ", , IL". The fix belongs in the model, because the model is the only place that knows all five parts and their meaning.

I want three pieces of behaviour. The first is a one-line form for lists and summaries. The second is a multi-line form for detail views and message bodies. The third is a yes/no answer to "is there anything here", so a caller can hide an address section instead of printing an empty string. Both text forms share one builder that takes the separator. I also make that builder public, so a caller needing, say, " · " between parts does not have to re-implement the skipping rules.

The order is envelope order rather than declaration or parcel order. The street comes first. Then comes the locality, written as "city, state zip". The country comes last. The locality is a separate public getter because it is the part that needs inner punctuation. City and region are joined by ", ", and state and zip by a single space, so "Springfield", "IL" and "62701" become "Springfield, IL 62701". The outer separator then only ever sits between the three larger parts.

The skipping rule lives in one private helper that appends a part to a StringBuilder. It does nothing when the part is null or only whitespace. It writes the separator only when the builder already holds something, and it appends the trimmed value. This one rule gives correct punctuation for every combination of missing fields, with no case analysis. A second private helper, isBlank, treats null and whitespace-only strings alike. I use trim().length() == 0 rather than anything newer, so the check stays within what older Android API levels offer.

I considered a TextUtils-style join from the platform. It would still leave the blank filtering and the two-level locality punctuation to write by hand. A small helper with the rule spelled out is clearer and needs no new import. I also considered overriding toString to return the one-line form. But toString is a debugging contract that other code may already lean on through BaseModel, and changing what it prints is not this task.

For the emptiness check I name the method hasContent rather than isEmpty. BaseModel is not in view, and a generic name like isEmpty might already exist there with a different meaning. hasContent returns true as soon as any of the five fields holds non-whitespace text. It uses the same isBlank helper, so it agrees exactly with what the formatters print. When hasContent is false, both text forms return the empty string.

Serialization and parcelling stay exactly as they are. The new members are methods plus private static final constants. Gson skips static fields by default and only serializes the annotated instance fields here, so the JSON payload keeps its five keys. writeToParcel, the Parcel constructor, CREATOR and cloneEntity are untouched, and the parcel layout comment stays true. Getters named getSingleLineAddress and getLocality do not affect Gson, which reads fields and not accessors. The class header comment gains a sentence pointing at the new display forms so it still describes the class fully.

Two examples show the behaviour. Take street "1 Main St", city "Springfield", state "IL", zipCode "62701" and country null. Today a caller gets those four strings and a null, and must work out the rest. With the new methods, getSingleLineAddress returns "1 Main St, Springfield, IL 62701" and getMultiLineAddress returns "1 Main St\nSpringfield, IL 62701". Now take an address where only zipCode is "  62701 " and country is "US". getLocality returns "62701": the city is skipped, the region is just the trimmed zip, and no leading comma appears. The one-line form is "62701, US". An object fresh from the no-argument constructor gives "" for every form and false from hasContent.

Some edge cases need a decision. A field holding only spaces counts as missing everywhere, in the formatters and in hasContent alike. Surrounding whitespace in real values is trimmed, but inner spacing such as "1  Main St" is left alone, because that is data and not formatting. A null separator passed to formatAddress would make StringBuilder append the text "null". I document that the separator must not be null rather than silently treating null as empty, matching how the rest of the file trusts its inputs. A street value that itself contains a newline is passed through; formatting does not rewrite content.

Tests should pin down the full address in both forms, with the exact strings above. They should cover each single missing part: no street, no city (giving "IL 62701" as the locality), no state (giving "Springfield, 62701"), no zip and no country. They should check that whitespace-only fields behave like null and that values are trimmed. They should check that hasContent is false for a new instance and true when only the country is set. Finally, a test should parcel and unparcel an instance and compare getSingleLineAddress before and after. That proves the display forms read the same fields the parcel restores, and that the parcel order was left as it was.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: street, city,
  * country, state, zip. That order differs from the declaration order. CREATOR is the entry point
  * Android uses to rebuild instances. cloneEntity copies each field into a new object, and because
- * Java strings are immutable the copy shares nothing that can change.
+ * Java strings are immutable the copy shares nothing that can change. getSingleLineAddress and
+ * getMultiLineAddress build display text in envelope order from whichever fields hold content,
+ * and hasContent tells whether there is anything to show at all.
  */
 package com.garvidor.lmtcore.model.common;
 
@@ -42,6 +44,26 @@
     public String zipCode;
 
     /**
+     * Placed between street, locality and country by getSingleLineAddress.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
+    /**
+     * Placed between street, locality and country by getMultiLineAddress.
+     */
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+
+    /**
+     * Placed between the city and the state/zip part of the locality.
+     */
+    private static final String LOCALITY_SEPARATOR = ", ";
+
+    /**
+     * Placed between the state and the zip code.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
      * Used by cloneEntity and available to Gson; every field starts as null.
      */
     public AddressModel() {
@@ -67,6 +89,15 @@
         return zipCode;
     }
 
+    /**
+     * Returns true when at least one field holds text other than whitespace, which is exactly
+     * when the formatted forms are non-empty.
+     */
+    public boolean hasContent() {
+        return !(isBlank(street) && isBlank(city) && isBlank(state) && isBlank(zipCode)
+                && isBlank(country));
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -85,6 +116,47 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Returns the address on one line, for example "1 Main St, Springfield, IL 62701, US".
+     */
+    public String getSingleLineAddress() {
+        return formatAddress(SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the address with street, locality and country on separate lines.
+     */
+    public String getMultiLineAddress() {
+        return formatAddress(MULTI_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins street, locality and country with the given separator, which must not be null. Null
+     * or whitespace-only parts are skipped together with their separator and values are trimmed;
+     * an address without content gives an empty string.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, street, separator);
+        appendPart(builder, getLocality(), separator);
+        appendPart(builder, country, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Returns city, state and zip code as "city, state zip", leaving out blank pieces.
+     */
+    public String getLocality() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, state, REGION_SEPARATOR);
+        appendPart(region, zipCode, REGION_SEPARATOR);
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, LOCALITY_SEPARATOR);
+        appendPart(locality, region.toString(), LOCALITY_SEPARATOR);
+        return locality.toString();
     }
 
     @Override
@@ -128,6 +200,24 @@
         return object;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if the builder already holds text.
+     * Blank parts are ignored so no doubled or dangling separators appear.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public static final Creator<AddressModel> CREATOR = new Creator<AddressModel>() {
         @Override
         public AddressModel createFromParcel(Parcel in) {
